Refreshing several doorbells in one go currently needs a whole house object. Code that holds only doorbell IDs can look up the stored rows, but gets raw records back and has no way to bring them up to date together. Let callers refresh the stored doorbells matching a set of IDs and receive the updated doorbells in a predictable order. Existing refreshes must behave as before.

The repository can already select by a collection of IDs: doorbellsDataFromDBwithIDs keeps only matching rows and sorts them ascending by name. It returns List<DoorbellData> though, so a caller wanting Doorbell objects has to convert the rows itself. On the network side the only refresh for a group is updateDoorbellsOfHouse, whose single parameter is a House. The doorbell event detail screen shows the gap: it starts from a device ID and reads one stored doorbell, with no house involved in that lookup. Passing a collection of such IDs to a refresh is simply not possible today.

I want two small steps that build on what exists. First, an ID lookup in the accessor section that maps the selected rows to Doorbell, reusing the existing query so the filter and the ordering stay defined once. Second, a network handler that takes the same collection, loads those doorbells and runs updateDoorbellInfo on each with retry(2), which matches the two extra attempts the house refresh documents. Making the House parameter optional would be worse, because that method also replaces the house's doorbell map, which means nothing without a house.

For combining the requests I choose Single.concat followed by toList. It runs the refreshes one after another and keeps the order of the lookup, whereas a merge would return doorbells in whatever order the responses arrive. The cost is that a large set takes longer, which seems acceptable for the few doorbells an account probably has. I wrap the lookup in Single.fromCallable so that the database is read on subscription, on the subscriber's thread, and a second subscription sees current rows.

Take stored rows d-front named "Front" and d-back named "Back", and the IDs d-front, d-back and d-none. The present lookup gives two DoorbellData rows, Back then Front, and nothing refreshes them. With the new handler the same IDs give two refreshed Doorbell objects in that order, and d-none is skipped because no row matches it. If the server has meanwhile renamed "Back" to "Yard", the list still starts with that doorbell, since the order comes from the name stored before the refresh; the comment should say so. Passing d-back twice still yields it once, as the query selects rows.

If one doorbell still fails after its retries, the whole result is an error, and later doorbells are not attempted. Those refreshed earlier should already be saved, since updateDoorbellInfo does the saving per doorbell. A test should pin the name order for IDs given in another order, the skipped unknown ID, an empty list when nothing matches, and the error once the third attempt for a doorbell fails. Both methods are additions, so updateDoorbellsOfHouse and the row lookup keep their signatures and results.

@@ -53,6 +53,12 @@
         return select.from(DoorbellData::class.java).queryList()
     }
 
+    fun doorbellsFromDBwithIDs(doorbellIDs: Collection<HouseDeviceID>): List<Doorbell> {
+        // Same selection and name order as doorbellsDataFromDBwithIDs, as Doorbell objects.
+        // IDs without a stored row are left out.
+        return doorbellsDataFromDBwithIDs(doorbellIDs).map { Doorbell(it) }
+    }
+
     fun doorbellsDataFromDBwithIDs(doorbellDataIDs: Collection<HouseDeviceID>): List<DoorbellData> {
         // Keeps only rows whose ID is in the collection, sorted ascending by name.
         return select.from(DoorbellData::class.java)
@@ -89,6 +95,24 @@
                 }
     }
 
+    /**
+     * Refreshes the stored doorbells that have one of the given IDs, for callers without a House.
+     *
+     * IDs without a stored row are skipped, so the list can be shorter than the collection passed
+     * in, or empty. The list is sorted by the names stored before the refresh.
+     */
+    fun updateDoorbellsWithIDs(doorbellIDs: Collection<HouseDeviceID>): Single<List<Doorbell>> {
+        // The database is read on subscription, on the subscriber's thread.
+        return Single.fromCallable { doorbellsFromDBwithIDs(doorbellIDs) }
+                .flatMap { doorbells: List<Doorbell> ->
+                    // concat refreshes one doorbell after another, which keeps the name order.
+                    // Each refresh is retried up to two more times; if it still fails, the whole
+                    // result is an error and the remaining doorbells are not attempted.
+                    Single.concat(doorbells.map { updateDoorbellInfo(it).retry(2) })
+                            .toList()
+                }
+    }
+
     fun updateDoorbellsOfHouse(house: House): Single<List<Doorbell>> {
         // Each doorbell's refresh is retried up to two more times on error. The resulting ID map
         // replaces the house's doorbell map, and its values are returned as a list.
